The PBKDF2 generator is hard-wired to HMAC-SHA256, so any caller that needs a different pseudorandom function has to look elsewhere. HMAC-SHA512 is a common case, whether to match keys stored by another system or to get more output per block. We want to be able to choose the digest behind the HMAC when the generator is created. Creating it without arguments, as the existing key-derivation code does, must keep producing exactly the same keys as today. The comments that describe fixed 32-byte blocks should stay accurate once other digests are possible.

Today the generator builds its pseudorandom function in a field initializer, `private Mac mac = new HMac(new SHA256Digest());`, and nothing can change it afterwards. Everything else in the class already asks the Mac how big it is. `computeBlock` sizes `tempBuffer` from `mac.getMacSize()`. `generateKeyMaterial` uses the same call for the ceiling division, for the output array length and for the offset of each block. The algorithm itself is therefore already generic over the HMAC. Only the choice of digest is fixed, along with the comments that repeat the SHA-256 numbers.

That makes the gap narrow and easy to close. PBKDF2 is defined over any PRF, and HMAC over another Bouncy Castle `Digest` is the usual variant. A caller who has to reproduce keys derived elsewhere with HMAC-SHA512, or who wants longer blocks, cannot use this class at all. The existing key-derivation code creates the generator with `new Pbkdf2Generator()` and only uses it through the `PBEParametersGenerator` interface. The no-argument path must keep producing byte-for-byte the same output.

I plan to add a constructor that takes a `Digest` and wraps it in an `HMac`. I will also write an explicit no-argument constructor that delegates to it with a fresh `SHA256Digest`. The field becomes `private final Mac mac;`, set only in the constructor. Because `final` requires assignment on every path, the compiler checks that no construction route can leave it unset. The default behaviour then sits in one obvious place instead of being split between an initializer and a constructor.

I considered accepting a ready-made `Mac` instead of a `Digest`. That would also let callers pass things that are not HMACs, and PBKDF2 here relies on `mac.init(new KeyParameter(P))` taking the password as an HMAC key of any length. A CMAC or a fixed-key MAC would reject or mangle that. Taking a `Digest` keeps the class honest about what it implements, and the HMAC construction stays inside it. I also rejected a string algorithm name with a lookup table. It would add a mapping this class has no business owning, and it would bring in failure cases such as unknown names that a typed parameter avoids.

The digest instance becomes part of the generator's state, because `HMac` keeps and reuses the digest it was built with. If a caller passed the same `Digest` object to two generators, or kept using it themselves, the internal hashing state would be corrupted between calls. I will say in the constructor's documentation that the generator owns the digest afterwards. The existing warning in the header still holds: the single Mac field is re-keyed for every block, so one instance must not derive on two threads at once. Making the digest configurable does not change that, because the field is still one shared Mac.

Now to the numbers. Take a 256-bit key with a 128-bit IV through the two-argument `generateDerivedParameters`. Both sizes are divided by 8, giving 32 and 16, and `generateKeyMaterial(48)` is called. With the default digest, `getMacSize()` is 32, so k = (48 + 31) / 32 = 2. Two blocks are computed with block numbers 00 00 00 01 and 00 00 00 02, and `outputKeyMat` is 64 bytes. The key is bytes 0-31 and the IV bytes 32-47. That is exactly what happens today, since the default constructor builds the same `HMac(new SHA256Digest())`.

With the new constructor and a SHA-512 digest, `getMacSize()` is 64. The same request gives k = (48 + 63) / 64 = 1, so a single block with counter 00 00 00 01 is computed and `outputKeyMat` is 64 bytes. The key is still bytes 0-31 and the IV bytes 32-47, now both taken from that one block. The split comment in `generateDerivedParameters` talks only about byte positions, so it stays true whatever the digest. The output values differ from the SHA-256 case, of course, as they should, because the PRF is different.

Some comments do become false. The header says the class implements PBKDF2 "with HMAC-SHA256" and that `generateKeyMaterial` "fills whole 32-byte blocks". I will rewrite it to say the HMAC runs over SHA-256 unless another digest is given, and that blocks are the HMAC's output size, 32 bytes for SHA-256 and 64 for SHA-512. The comment over the ceiling division in `generateKeyMaterial` hard-codes 31 and 32. I will tie that worked example to SHA-256 and add the SHA-512 case, so a reader sees that the divisor comes from the Mac.

The only new import is `org.bouncycastle.crypto.Digest`, from a library the file already depends on. `HMac` and `SHA256Digest` stay in use through the two constructors, so no import becomes unused. `computeBlock`, `writeInt` and the derive methods need no code change. They already read every size from the Mac, and the iteration-count check in `computeBlock` behaves the same for any digest.

There are a few edge cases. A digest with a very small output would simply produce more blocks. That is correct PBKDF2 behaviour, and the int arithmetic in `generateKeyMaterial` is unchanged. A null digest fails inside `HMac`'s constructor when it asks the digest for its size. It therefore fails at construction time rather than on first use, which is early enough that I will not add a separate check. Subclasses cannot be affected by the field becoming final, because it is private.

A test should pin down two things. First, a generator built with no arguments must give the same bytes as before for a fixed password, salt and iteration count. Published PBKDF2-HMAC-SHA256 vectors probably exist for this and would make a good anchor, as would a comparison with Bouncy Castle's own `PKCS5S2ParametersGenerator` over `SHA256Digest`. Second, a generator built with a `SHA512Digest` must match that same reference implementation over `SHA512Digest`. This should be checked both for a 48-byte key-plus-IV request, which fits in one 64-byte block, and for a request over 64 bytes, which needs the second block and so exercises the counter with a non-32-byte stride.

@@ -1,13 +1,16 @@
 /*
- * Implements PBKDF2 with HMAC-SHA256 as a Bouncy Castle PBEParametersGenerator, using the
- * password, salt and iteration count set by init. Each derive call converts bit sizes to bytes,
- * and generateKeyMaterial then fills whole 32-byte blocks. computeBlock produces one block by
- * chaining HMACs and XOR-ing them together. The single Mac field is re-keyed for every block, so
- * one instance must not derive on two threads at once.
+ * Implements PBKDF2 with HMAC as a Bouncy Castle PBEParametersGenerator, using the password,
+ * salt and iteration count set by init. The HMAC runs over SHA-256 unless another digest is
+ * passed to the constructor. Each derive call converts bit sizes to bytes, and
+ * generateKeyMaterial then fills whole blocks of the HMAC's output size (32 bytes for SHA-256,
+ * 64 for SHA-512). computeBlock produces one block by chaining HMACs and XOR-ing them together.
+ * The single Mac field is re-keyed for every block, so one instance must not derive on two
+ * threads at once.
  */
 package ch.soltelin.sense;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -17,7 +20,25 @@
 
 public class Pbkdf2Generator extends PBEParametersGenerator {
 
-    private Mac mac = new HMac(new SHA256Digest());
+    private final Mac mac;
+
+    /**
+     * Creates a generator that uses HMAC-SHA256 as its pseudorandom function.
+     */
+    public Pbkdf2Generator() {
+        this(new SHA256Digest());
+    }
+
+    /**
+     * Creates a generator that uses HMAC over the given digest as its pseudorandom function.
+     * The block size of the derived material follows the digest's output size. The digest
+     * instance belongs to this generator afterwards and must not be used or shared elsewhere.
+     *
+     * @param digest the digest to build the HMAC from, for example a SHA512Digest
+     */
+    public Pbkdf2Generator(Digest digest) {
+        this.mac = new HMac(digest);
+    }
 
     private void computeBlock(
             byte[]  P,
@@ -72,7 +93,9 @@
     }
 
     private byte[] generateKeyMaterial (int totalKeyLength) {
-        // Ceiling division: 48 bytes need (48 + 31) / 32 = 2 blocks, that is 64 bytes of output.
+        // Ceiling division over the HMAC output size. With SHA-256, 48 bytes need
+        // (48 + 31) / 32 = 2 blocks, that is 64 bytes of output; with SHA-512 they need
+        // (48 + 63) / 64 = 1 block, again 64 bytes.
         int k = (totalKeyLength + mac.getMacSize() - 1) / mac.getMacSize();
         byte[] blockConter = new byte[4];
         byte[] outputKeyMat = new byte[k * mac.getMacSize()];
